When the presenter sets the color choice on the form, the radio button changes but the custom color field is not shown or hidden to match, and any old error stays. This only happens on a user click today. Loaded data should give a consistent form.

Today `setupDefaultValues` only calls `colorSelectionRadioField.setSelectedOption(partnerColorsKey)`. All the logic that keeps `colorExampleField` in step with the radio group lives inside the radio group's `setOnClick` handler. That handler sets the field's alpha from `isSelected(PartnerColorsKey.PARTNER_CUSTOM_COLOR)`, clears its error and calls `fieldsPanel.update(false)`. A programmatic selection probably does not fire a click handler. So when the presenter fills the form, the color field stays in whatever state the last click left it.

Take an example. The user picks the custom option, and the field becomes visible. Then they switch to another insurer, and the presenter calls `setupDefaultValues(DEFAULT_COLOR)`. The radio now shows the default option, but `colorExampleField` is still visible, can still show an old error, and is mandatory, so it can probably still block `validate(true)`. The reverse case is also wrong. After a default selection hides the field, a later `setupDefaultValues(PARTNER_CUSTOM_COLOR)` leaves the custom color field hidden even though that option is selected.

I will move the inner sync block into a private method that both the click handler and `setupDefaultValues` call. The method keeps its `XVL.screen.dontAnimate` wrapper so the two paths behave the same. The `DEFAULT_COLOR` transfer of an empty string stays only in the click handler. It stands for a user choice, and sending it whenever the presenter restores stored values could overwrite context state that the presenter has just set up. I choose not to fake a click from `setupDefaultValues` for the same reason: a click would also send that transfer.

For edge cases: if `setSelectedOption` does fire the handler after all, the extra sync only sets the same alpha again, clears the error again and lays the panel out once more, which is harmless. `setupDefaultValues` probably runs after `initElements`, so `fieldsPanel` and `colorExampleField` exist. The click behaviour does not change, and the old comment above the handler is adjusted to match. A test should check that `setupDefaultValues(DEFAULT_COLOR)` after a custom selection hides the color field, and that `setupDefaultValues(PARTNER_CUSTOM_COLOR)` shows it again.

@@ -116,6 +116,9 @@
     @Override
     public void setupDefaultValues(PartnerColorsKey partnerColorsKey) {
         colorSelectionRadioField.setSelectedOption(partnerColorsKey);
+        // Selecting an option from code does not go through the click handler, so the custom
+        // color field is synced here as well.
+        syncColorFieldWithSelection();
     }
 
     @Override
@@ -201,20 +204,27 @@
 
         colorSelectionRadioField = new SelectionGroupField<>(Support.SELECT_COLORS);
         colorSelectionRadioField.addOptions(PartnerColorsKey.values());
-        // Choosing the default option sends an empty DEFAULT_COLOR value. Then, without animation,
-        // the custom color field is shown only while the custom option is selected, its error is
-        // cleared, and the panel is laid out again.
+        // Choosing the default option sends an empty DEFAULT_COLOR value. Then the custom color
+        // field is synced with the selection through syncColorFieldWithSelection.
         colorSelectionRadioField.setOnClick(() -> XVL.screen.dontAnimate(() -> {
             if (colorSelectionRadioField.isSelected(PartnerColorsKey.DEFAULT_COLOR)) {
                 contextProvider.transfer(InsurerCustomizationCreationElements.DEFAULT_COLOR, "");
             }
-            XVL.screen.dontAnimate(() -> {
-                colorExampleField.setAlpha(colorSelectionRadioField.isSelected(PartnerColorsKey.PARTNER_CUSTOM_COLOR));
-                colorExampleField.clearError();
-                fieldsPanel.update(false);
-            });
+            syncColorFieldWithSelection();
         }));
 
+    }
+
+    /**
+     * Without animation, shows the custom color field only while the custom option is selected,
+     * clears its error and lays the panel out again.
+     */
+    private void syncColorFieldWithSelection() {
+        XVL.screen.dontAnimate(() -> {
+            colorExampleField.setAlpha(colorSelectionRadioField.isSelected(PartnerColorsKey.PARTNER_CUSTOM_COLOR));
+            colorExampleField.clearError();
+            fieldsPanel.update(false);
+        });
     }
 
     /**
